The updater holds several versions side by side, but the app can neither see them nor drop just one. It has to guess version codes for findDownload, and abandoning one download means discardExcept, which spares at most a single version. Please add two channel methods. listUpdates should return every stored version, newest first, with its downloadId, its download state as queryDownload reports it, its fileBytes and hasSha256, and should change nothing it finds. discard should take a versionCode, remove that version completely and report whether anything was held. Existing methods must keep their results.

The updater keys everything by version, so several versions can sit on the device at once. The cleanup code already assumes this: it gathers a set of versions and loops over them. What the channel offers on top of that is lopsided. The app can ask findDownload about a version it already knows, and it can call discardExcept, but nothing tells it which versions exist, and nothing removes exactly one of them.

The consequence is easy to work through with three stored versions, 41, 42 and 43, where 43 is still downloading. If the user gives up on 43 only, no value of versionCode makes discardExcept do the right thing. Passing 42 removes 41 and 43. Passing nothing leaves keepVersion null, and as the comment there says, all of them are discarded. A call to listUpdates or discard today falls through to the else branch and throws IllegalArgumentException with "Unsupported updater method".

I want two methods that complete the set. listUpdates answers what is stored, and discard removes one version. With the same three versions, listUpdates returns entries for 43, 42 and 41 in that order, and discard with 43 leaves 41 and 42 alone and returns true. A second discard with 43 returns false, because nothing is held for it any more.

The list needs the same version set that cleanup uses. Today that set is computed inline in cleanupOldUpdates, from file names and preference keys joined together. I turn that part into storedVersions and let cleanup call it, so the list and the cleanup can never disagree about what counts as stored. The rule that drops 0 moves with it, and it matters for the list as well, since getApkFile would throw on 0 and one odd preference key would then break the whole answer.

For the download state I could call findDownloadId and queryDownloadStatus for each version, and that is the shortest route. I decide against it for two reasons. findDownloadId writes a preference when it matches a row by path, and a method that only lists should leave storage as it found it. It also means at least one DownloadManager query per version, and a further full scan for each version whose stored id is of no use. One query for all rows, matched in memory, is simpler to reason about and gives a more consistent picture.

That calls for reading a row in one place. Right now the scan in findDownloadId reads the local URI and the id, while queryDownloadStatus reads status, reason and the two byte counts directly into a map. Neither is usable for the list. I introduce a small private DownloadRow holding all of these, with readDownload filling it from the cursor. Both existing functions then work from it, so the status names have a single definition.

The existing answers have to survive this. A missing row still gives status "failed" and reason "missing", which the comment says findDownloadId relies on to spot a stale id. An insufficient-space error still becomes "storage", and any other code stays a numeric string, so 1009 is still "1009". The warning for a failed download stays in queryDownloadStatus and is not repeated by the list. The scan in findDownloadId used to stop at its first match; it now reads all rows and takes the first match in the same cursor order, so it picks the same id and still stores it.

Each list entry carries versionCode, downloadId, download, fileBytes and hasSha256. I nest the state under download rather than flattening it, because a file may be present when DownloadManager has no row at all. In that case downloadId and download are both null, which is honest, whereas a made-up "failed" would suggest an attempt that went wrong. When a row exists, download has exactly the shape queryDownload returns, so the app can feed both through the same parsing.

As an example, take 43 running with 5000000 of 30000000 bytes, and 42 present only as a finished file of 28000000 bytes. The entry for 43 has status "running", downloadedBytes 5000000 and totalBytes 30000000. The entry for 42 has a null download and fileBytes 28000000. fileBytes must not be read as proof of a complete APK, since a running transfer may already have a partial file at the destination. I say so in the comment, and the list deliberately does no hashing, so verify remains the way to judge a file.

The row for a version is chosen by stored id first and by local path second, the same preference findDownloadId appears to have. The fallback covers a version whose file or hash entry is there while its stored id is gone or stale. One limit remains: a row with neither a file nor an entry behind it is not in the version set, so it is not listed, just as cleanup does not pick it up today. I leave that alone, because widening the set would also change what cleanup removes.

For discard, the order of steps matters. I resolve the file first, so a version such as 0 throws before anything is touched. Then I call findDownloadId, whose write is wanted here: removeDownload probably goes by the stored id alone, so a transfer known only by its path would otherwise keep running and write the file back. After that the version is checked against storedVersions, then the download, the entries and the file are removed.

Taking the return value from storedVersions has a useful property: anything listUpdates shows makes discard return true, even a leftover preference entry with no row and no file. The value says that something was held, not that the file system confirmed the deletion. The cleanup loop likewise ignores the result of delete, so I keep to that. A missing versionCode fails through requiredLong, and I do not make it optional as discardExcept does, because a forgotten argument should never widen what is removed.

On the calling side, DispatchTask hands the call to handleMethodCall and takes whatever object comes back, so a list of maps should pass through. The values are numbers, strings, booleans, nulls and nested maps, all of which the standard channel codec can encode. TaskHandler probably forwards every method name without a filter of its own, but that has to be checked before the app relies on the new names. If calls run one at a time on the updater's single-thread executor, as seems likely, discard cannot interleave with a startDownload for the same version.

A test should pin down the order of the list, the null download for a file without a row, and that the preferences are identical before and after listing. For discard it should check that neighbouring versions keep their files and entries, that a row found only by path is removed, that the second call returns false and that 0 throws. Beyond that, queryDownload deserves cases for a missing row, for "storage" and for a numeric reason, and cleanup with 42 should still remove 41 and 42 while keeping 43, since both now run through shared code.

@@ -4,14 +4,15 @@
  * file, caiyou-<version>.apk, in the app's external "updates" directory, and two shared-preference
  * entries keyed by version: download_<version> holds the DownloadManager id and sha_<version>
  * holds the expected SHA-256. startDownload or verify must store that hash before install can
- * succeed. Cleanup collects versions from both the file names and the preference keys, then
- * deletes the files, the entries and the DownloadManager rows together.
+ * succeed. Cleanup and listUpdates collect versions from both the file names and the preference
+ * keys. Cleanup and discard delete the files, the entries and the DownloadManager rows together.
  */
 package app.background
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -173,6 +174,11 @@
         Log.i(TAG, "installer version=$version launched=$launched")
         launched
       }
+      // Unlike discardExcept, versionCode is required here, so a forgotten argument throws instead
+      // of widening what is removed.
+      "discard" -> discardUpdate(
+        requiredLong(call, "versionCode")
+      )
       "discardExcept" -> {
         // versionCode is optional here. If it is absent, keepVersion is null, so "it !=
         // keepVersion" is true for every version found and all of them are discarded.
@@ -194,6 +200,7 @@
       "findDownload" -> findDownloadId(
         requiredLong(call, "versionCode")
       )
+      "listUpdates" -> listUpdates()
       else -> throw IllegalArgumentException(
         "Unsupported updater method"
       )
@@ -230,80 +237,91 @@
     }
 
     val targetPath = getApkFile(version).absolutePath
-    var matchedId: Long? = null
+    val id = queryAllDownloads()
+      .firstOrNull { it.localPath == targetPath }
+      ?.id
+      ?: return null
+    prefs.edit().putLong(downloadKey, id).commit()
+    return id
+  }
+
+  private fun queryDownloadStatus(id: Long): Map<String, Any?> {
+    val row = downloadManager.query(
+      DownloadManager.Query().setFilterById(id)
+    ).use { cursor ->
+      if (cursor.moveToFirst()) readDownload(cursor) else null
+    }
+    if (row == null) {
+      // A row that does not exist is reported as failed with reason "missing". findDownloadId
+      // relies on this to decide that a stored id is stale.
+      return mapOf("status" to "failed", "reason" to "missing")
+    }
+    if (row.status == "failed") {
+      Log.w(TAG, "download failed id=$id reason=${row.reason}")
+    }
+    return statusMap(row)
+  }
+
+  /**
+   * Every row DownloadManager holds for this app, in the order of its cursor.
+   */
+  private fun queryAllDownloads(): List<DownloadRow> {
+    val rows = mutableListOf<DownloadRow>()
     downloadManager.query(DownloadManager.Query()).use { cursor ->
       while (cursor.moveToNext()) {
-        val localUri = cursor.getString(
-          cursor.getColumnIndexOrThrow(
-            DownloadManager.COLUMN_LOCAL_URI
-          )
-        )
-        if (
-          localUri != null &&
-          Uri.parse(localUri).path == targetPath
-        ) {
-          matchedId = cursor.getLong(
-            cursor.getColumnIndexOrThrow(
-              DownloadManager.COLUMN_ID
-            )
-          )
-          break
-        }
-      }
-    }
-    val id = matchedId ?: return null
-    prefs.edit().putLong(downloadKey, id).commit()
-    return id
-  }
-
-  private fun queryDownloadStatus(id: Long): Map<String, Any?> {
-    downloadManager.query(
-      DownloadManager.Query().setFilterById(id)
-    ).use { cursor ->
-      if (!cursor.moveToFirst()) {
-        // A row that does not exist is reported as failed with reason "missing". findDownloadId
-        // relies on this to decide that a stored id is stale.
-        return mapOf("status" to "failed", "reason" to "missing")
-      }
-      // STATUS_FAILED and any unlisted status both map to "failed".
-      val status = when (cursor.getLong(
-        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-      ).toInt()) {
-        DownloadManager.STATUS_PAUSED -> "paused"
-        DownloadManager.STATUS_PENDING -> "pending"
-        DownloadManager.STATUS_RUNNING -> "running"
-        DownloadManager.STATUS_SUCCESSFUL -> "success"
-        else -> "failed"
-      }
-      val reason = cursor.getLong(
-        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-      ).toInt()
-      if (status == "failed") {
-        Log.w(TAG, "download failed id=$id reason=$reason")
-      }
-      return mapOf(
-        "status" to status,
-        "downloadedBytes" to cursor.getLong(
-          cursor.getColumnIndexOrThrow(
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-          )
-        ),
-        "totalBytes" to cursor.getLong(
-          cursor.getColumnIndexOrThrow(
-            DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-          )
-        ),
-        "reason" to if (
-          reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
-        ) {
-          "storage"
-        } else {
-          // Any reason other than insufficient space is passed on as its numeric code in string
-          // form. For example, a code of 1009 becomes "1009".
-          reason.toString()
-        }
-      )
-    }
+        rows.add(readDownload(cursor))
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Reads the row the cursor currently points at and does not move the cursor.
+   */
+  private fun readDownload(cursor: Cursor): DownloadRow {
+    // STATUS_FAILED and any unlisted status both map to "failed".
+    val status = when (longColumn(cursor, DownloadManager.COLUMN_STATUS).toInt()) {
+      DownloadManager.STATUS_PAUSED -> "paused"
+      DownloadManager.STATUS_PENDING -> "pending"
+      DownloadManager.STATUS_RUNNING -> "running"
+      DownloadManager.STATUS_SUCCESSFUL -> "success"
+      else -> "failed"
+    }
+    val localUri = cursor.getString(
+      cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+    )
+    return DownloadRow(
+      id = longColumn(cursor, DownloadManager.COLUMN_ID),
+      status = status,
+      reason = longColumn(cursor, DownloadManager.COLUMN_REASON).toInt(),
+      downloadedBytes = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+      totalBytes = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+      localPath = localUri?.let { Uri.parse(it).path }
+    )
+  }
+
+  private fun longColumn(cursor: Cursor, column: String): Long {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column))
+  }
+
+  /**
+   * The shape in which both queryDownload and listUpdates report a download to the channel.
+   */
+  private fun statusMap(row: DownloadRow): Map<String, Any?> {
+    return mapOf(
+      "status" to row.status,
+      "downloadedBytes" to row.downloadedBytes,
+      "totalBytes" to row.totalBytes,
+      "reason" to if (
+        row.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+      ) {
+        "storage"
+      } else {
+        // Any reason other than insufficient space is passed on as its numeric code in string
+        // form. For example, a code of 1009 becomes "1009".
+        row.reason.toString()
+      }
+    )
   }
 
   /**
@@ -371,10 +389,51 @@
       .commit()
   }
 
-  private fun cleanupOldUpdates(
-    reason: String,
-    shouldRemove: (Long) -> Boolean
-  ) {
+  /**
+   * One entry per stored version, newest first. "downloadId" and "download" are null when
+   * DownloadManager has no row for the version, and "fileBytes" is null when there is no file. A
+   * file may still be partial while its download runs, and nothing is verified here.
+   */
+  private fun listUpdates(): List<Map<String, Any?>> {
+    val rows = queryAllDownloads()
+    return storedVersions().sortedDescending().map { version ->
+      val file = getApkFile(version)
+      val knownId = prefs.getLong(downloadKey(version), -1)
+      // The stored id wins over a path match, as in findDownloadId, but a match by path is not
+      // stored, because listing must leave the preferences as they are.
+      val row = rows.firstOrNull { it.id == knownId }
+        ?: rows.firstOrNull { it.localPath == file.absolutePath }
+      mapOf(
+        "versionCode" to version,
+        "downloadId" to row?.id,
+        "download" to row?.let { statusMap(it) },
+        "fileBytes" to if (file.isFile) file.length() else null,
+        "hasSha256" to prefs.contains(shaKey(version))
+      )
+    }
+  }
+
+  /**
+   * Returns whether anything was held for the version: a download, a file or a preference entry.
+   */
+  private fun discardUpdate(version: Long): Boolean {
+    // Resolving the file first makes an invalid version throw before anything is removed.
+    val file = getApkFile(version)
+    // removeDownload works from the stored id. This call stores the id of a download that is only
+    // known by its path, so that such a transfer is stopped too.
+    findDownloadId(version)
+    val found = version in storedVersions()
+    removeDownload(version)
+    file.delete()
+    Log.i(TAG, "discard version=$version found=$found")
+    return found
+  }
+
+  /**
+   * Every version that has an APK file or a preference entry, whether or not DownloadManager still
+   * knows it.
+   */
+  private fun storedVersions(): Set<Long> {
     // The directory is created so that listFiles does not fail for lack of it. A null listing is
     // treated as empty.
     val directory = requireNotNull(context.getExternalFilesDir("updates")).apply {
@@ -382,7 +441,7 @@
     }
     // A file name whose digits overflow a Long gives null from toLongOrNull and is skipped.
     val files = directory.listFiles().orEmpty()
-    val fileVersions = files.mapNotNull { file ->
+    return files.mapNotNull { file ->
       CLEANUP_FILE_PATTERN.matchEntire(file.name)
         ?.groupValues
         ?.get(1)
@@ -399,9 +458,15 @@
       )
       // 0 is not a valid version code
       .minus(0L)
-    // Version 0 was dropped above because getApkFile would throw on it and stop the loop partway
-    // through.
-    fileVersions.forEach { version ->
+  }
+
+  private fun cleanupOldUpdates(
+    reason: String,
+    shouldRemove: (Long) -> Boolean
+  ) {
+    // storedVersions leaves out version 0, because getApkFile would throw on it and stop the loop
+    // partway through.
+    storedVersions().forEach { version ->
       if (shouldRemove(version)) {
         removeDownload(version)
         getApkFile(version).delete()
@@ -453,6 +518,19 @@
     mainHandler.post(result)
     return result.get()
   }
+
+  /**
+   * One DownloadManager row. The status is already the name used on the channel, while the reason
+   * is still the numeric code. The local path is null until DownloadManager reports a local URI.
+   */
+  private class DownloadRow(
+    val id: Long,
+    val status: String,
+    val reason: Int,
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    val localPath: String?
+  )
 
   private companion object {
     const val PREFS = "caiyou.updates"
